An option group says whether a pick is required, whether several are allowed and which choices exist, but it cannot say whether a given set of picks is valid. Every screen has to work that out from the raw flags, and the rules can drift apart. Let a group report the fewest and most choices that may be picked, and tell whether a set of picks is acceptable: the count fits, every pick belongs to the group, and none is used more often than it is listed. A required group without choices must not demand a pick. The serialized form stays as it is.

The group today is a plain carrier of data. It exposes choices, name, multiple and required as public final fields, and the two booleans carry no description of what they mean together. Whoever wants to know whether a customer's picks satisfy the group has to combine required, multiple and the length of choices on their own. The need comes from that gap: the class owns all the facts that decide whether a selection is valid, yet it never states the rule.

I know that OptionGroupState copies required and multiple into separate pieces of UI state and walks choices itself, and that ProductFormState iterates over groups. So the flags already travel away from the object that gives them meaning. If each consumer then writes its own check, one may treat multiple as unlimited and another may forget that a required group can arrive without any choices. Putting the rule beside the fields gives them one answer to share.

The rule has three parts, and I want each available. A minimum and a maximum are useful to a screen that shows a hint such as how many to pick, while a yes or no for a concrete selection is what a submit button needs. I therefore add minSelections, maxSelections and acceptsSelection, with the last one built on the other two so the hint and the check cannot disagree.

Take a group with required true, multiple false and choices A, B and C. Under the present lines a caller can read true, false and a list of three, and nothing more. With the new methods the minimum is 1 and the maximum is 1. An empty selection is refused because 0 is below 1, a selection of just A is accepted, and A with B is refused because 2 is above 1. Flip the group to optional and multiple, and the limits become 0 and 3, so the empty selection passes, and so does A with B.

The awkward case is a required group whose choices are empty. The constructor makes that easy to reach: when bit 8 of seenMask is clear, choices becomes EmptyList.INSTANCE, whatever required holds. A literal reading of the flag would demand one pick from nothing, and a form built on it could never be completed. I make the minimum 0 in that case. The maximum is 0 as well, since it never exceeds the number of choices, so the only acceptable selection is the empty one. This is a decision rather than a consequence of the data, so I state it in the comments on both the field and the method.

Counting alone is not enough for the check. With three choices and multiple set, picking A twice has a count of 2, which fits between 0 and 3, yet it is not a real selection of two options. A pick that belongs to a different group would also slip through. So acceptsSelection copies choices into a fresh ArrayList and removes one entry for each pick; the first pick that finds nothing to remove makes the answer false. For A and A the first removal succeeds and the second fails. A foreign pick D fails at once.

I considered testing with containsAll plus a set to catch duplicates. That would refuse two picks from a group that happens to list two equal choices, even though the maximum counts both entries. Using up entries one by one keeps the check in step with the limit. The cost is a linear search per pick, which I accept because an option group is probably short. Membership rests on the equals of the choice type; I expect it compares by value, but that should be confirmed before a screen passes in picks that were rebuilt from elsewhere.

I do not store the limits as fields or add them as serialized elements. The descriptor is built with a count of 4, and its comment says the decode branches and encode calls hard-code the indexes, so a new element would touch the format and repeat what the other elements already say. Methods computed on each call need no constructor parameter and no default for a clear mask bit. I add a remark to the descriptor comment and to the opening comment so nobody later looks for a missing element.

Compatibility is simple. The fields keep their names, types and values, and the constructor assigns them as before, so code that reads optionGroup.required or optionGroup.choices gets what it gets today. The only new failure is in the new method: a null selection goes to Intrinsics.checkNotNullParameter with the name selected, because an absent collection is a caller's mistake and not an empty selection.

Tests should fix the limits for all four combinations of required and multiple with three choices, and again with none, where both limits are 0. For acceptsSelection they should cover the empty selection, one pick too many, a repeated pick, a pick from outside the group, and two picks where the list holds two equal entries. One more assertion should confirm that choices is unchanged after a check, since the removals must only touch the copy.

@@ -6,12 +6,15 @@
  * Decoding gathers elements into locals and a four-bit seenMask, then the mask-taking constructor
  * supplies defaults (new L10n(), false, false, EmptyList) for every bit left clear. Encoding omits
  * each field that equals its default unless the encoder requests defaults, so decoding the output
- * rebuilds an equal group.
+ * rebuilds an equal group. The selection limits and the selection check are derived from required,
+ * multiple and choices on each call and are never part of the encoded form.
  */
 package app.telrorix.core.model;
 
 import serialization.Serializable2;
 import serialization.UnknownFieldException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -43,7 +46,12 @@
     public static final Lazy2[] CHILD_SERIALIZERS = {null, null, null, LazyFactory.lazy(LazyMode.PUBLICATION, new ModelSerializerProvider(2))};
     public final List choices;
     public final L10n name;
+    /** Whether more than one choice may be picked; {@link #maxSelections()} gives the limit. */
     public final boolean multiple;
+    /**
+     * Whether a pick must be made. {@link #minSelections()} gives the number to enforce, which is
+     * 0 when there are no choices to pick from.
+     */
     public final boolean required;
 
     /**
@@ -68,6 +76,45 @@
         } else {
             this.choices = list;
         }
+    }
+
+    /**
+     * The fewest choices a valid selection holds: 1 for a required group, otherwise 0. A required
+     * group without choices also gives 0, since no pick could ever satisfy it.
+     */
+    public final int minSelections() {
+        return this.required && !this.choices.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * The most choices a valid selection holds: all of them when multiple is set, otherwise 1. A
+     * group without choices gives 0 either way.
+     */
+    public final int maxSelections() {
+        int available = this.choices.size();
+        return this.multiple ? available : Math.min(available, 1);
+    }
+
+    /**
+     * Tells whether the picked choices form a valid selection for this group. The number of picks
+     * must lie between minSelections and maxSelections, and every pick must equal one of the
+     * choices. The order of the picks does not matter.
+     */
+    public final boolean acceptsSelection(Collection selected) {
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        int count = selected.size();
+        if (count < minSelections() || count > maxSelections()) {
+            return false;
+        }
+        // Each pick uses up one entry of the copy, so a choice cannot be picked more often than
+        // the group lists it.
+        List remaining = new ArrayList(this.choices);
+        for (Object choice : selected) {
+            if (!remaining.remove(choice)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,7 +153,8 @@
             INSTANCE = serializer;
             // The four addElement calls assign indexes 0 to 3 in this order, which the decode
             // branches and encode calls hard-code; all are optional, matching the constructor
-            // defaults.
+            // defaults. The selection limits are derived from these elements, so they have no
+            // element of their own.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.telrorix.core.model.OptionGroup", serializer, 4);
             pluginGeneratedSerialDescriptor.addElement("name", true);
             pluginGeneratedSerialDescriptor.addElement("required", true);
